AesUtils can turn a string into AES-encrypted uppercase hex, but it offers no way back. Anything that needs to read one of these values, such as a tool checking what a device identifier was, has to rebuild the cipher setup and hex parsing by hand. That copy can easily drift from the encrypting side in key handling, charset or transformation.

The utility should also decrypt hex produced by its own encryption, both with an explicit key and with the same default key the encrypting side uses. Hex input that is malformed should be rejected clearly rather than silently misread.

Today the class only works in one direction. `encryptToHex` takes a seed and cleartext. It gets key bytes through `getRawKey(seed.getBytes())` and encrypts the UTF-8 bytes of the text through `aesEncrypt` with "AES/CBC/PKCS5Padding". It then renders the result with `bytesToHex`, which writes two uppercase characters per byte using the "0123456789ABCDEF" table. `encryptWithDefaultKey` wraps this with a key string held in a local variable, swallows any exception, and returns an empty string on failure. Nothing parses hex and nothing decrypts, so every consumer of these strings has to reproduce the whole pipeline in reverse.

The cleanest answer mirrors each encrypting piece with a decrypting one. `aesDecrypt` is a sibling of `aesEncrypt`. It builds the IV and the `SecretKeySpec` exactly as the encrypting method does and uses the same transformation string, differing only in `Cipher.DECRYPT_MODE`. `decryptFromHex` mirrors `encryptToHex`. It derives the key the same way, with `seed.getBytes()` passed through `getRawKey`, and decodes the plaintext with "UTF-8", the charset the encrypting side used for its input. `decryptWithDefaultKey` mirrors `encryptWithDefaultKey`: it maps null to empty, prints and swallows exceptions, and falls back to an empty string.

I considered folding encryption and decryption into one private helper that takes a mode. That would rewrite `aesEncrypt`, which is public and may be called directly elsewhere. A small, near-identical sibling keeps the existing method untouched and makes the symmetry obvious to a reader. The default key is a different matter. If the decrypting side held its own copy of the key literal, the two sides could drift apart without anyone noticing. I therefore lift the literal into a private constant, `DEFAULT_AES_KEY`, at the top of the class and point both default-key methods at it. `encryptWithDefaultKey` keeps its local `aesKey` variable, now assigned from the constant, so its behaviour and its result for `CommonUtils` stay the same.

Hex parsing needs a new `hexToBytes`. It has to accept everything `bytesToHex` emits, which is uppercase only. Accepting lowercase as well costs nothing with `Character.digit(c, 16)`, so I accept both. A null input returns an empty array, matching how `bytesToHex(null)` returns an empty string. Input of odd length cannot be a whole number of bytes, so it throws `IllegalArgumentException` and is not truncated. A character that is not a hex digit makes `Character.digit` return -1. I check for that and throw with the position of the bad pair, because shifting -1 into a byte would silently produce garbage.

Some examples make the behaviour concrete. `hexToBytes("0aFF")` yields the two bytes 0x0A and 0xFF, and `bytesToHex` on those bytes gives back "0AFF", so the pair round-trips up to letter case. `hexToBytes("ABC")` has length 3 and throws. `hexToBytes("zz00")` throws on position 0. Under the present lines none of these calls is possible, because the class has no parsing method at all.

On the decrypting path, failures surface as the checked exceptions already listed on the encrypting methods, with the same list repeated on `decryptFromHex` and `aesDecrypt`. A wrong key or corrupted ciphertext will most likely end in `BadPaddingException`. A ciphertext whose length is not a multiple of the block size will most likely end in `IllegalBlockSizeException`. Malformed hex is different: `IllegalArgumentException` is unchecked and comes from `hexToBytes` before the cipher is touched. `decryptWithDefaultKey` catches `Exception`, so it covers all of these and returns an empty string, just as the encrypting wrapper does on its side.

Nothing about the stored format changes. Encryption still produces the same uppercase hex from the same key, charset and transformation, so values already sent or saved remain what they were. The new methods are public and static like their neighbours, which keeps the class's shape consistent. The one caller of `encryptWithDefaultKey`, in `CommonUtils`, keeps the same signature and result.

A test should cover the hex layer on its own: `hexToBytes(bytesToHex(b))` equals `b` for arbitrary byte arrays including an empty one, lowercase input is accepted, and odd lengths and non-hex characters throw. It should also check that `decryptFromHex(seed, encryptToHex(seed, text))` returns `text` for a 16-byte seed and a non-ASCII string, whenever encryption succeeds in the test environment. Finally, it should confirm that `decryptWithDefaultKey` returns an empty string for null and for malformed hex without throwing.

@@ -14,6 +14,8 @@
 
 public class AesUtils {
 
+    private static final String DEFAULT_AES_KEY = "YOUR_AES_KEY_16B";
+
     public static String encryptToHex(String seed, String cleartext)
         throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
         InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
@@ -21,6 +23,15 @@
         byte[] rawKey = getRawKey(seed.getBytes());
         byte[] result = aesEncrypt(rawKey, cleartext.getBytes("UTF-8"));
         return bytesToHex(result);
+    }
+
+    public static String decryptFromHex(String seed, String encrypted)
+        throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
+        InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+        IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] rawKey = getRawKey(seed.getBytes());
+        byte[] result = aesDecrypt(rawKey, hexToBytes(encrypted));
+        return new String(result, "UTF-8");
     }
 
     public static byte[] getRawKey(byte[] seed) {
@@ -37,6 +48,18 @@
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivParameterSpec);
         return cipher.doFinal(clear);
+    }
+
+    public static byte[] aesDecrypt(byte[] keyBytes, byte[] encrypted)
+        throws InvalidAlgorithmParameterException, InvalidKeyException,
+        NoSuchAlgorithmException, BadPaddingException,
+        IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] iv = "".getBytes();
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
+        SecretKeySpec keyspec = new SecretKeySpec(keyBytes, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, keyspec, ivParameterSpec);
+        return cipher.doFinal(encrypted);
     }
 
     public static String bytesToHex(byte[] data) {
@@ -57,10 +80,42 @@
         sb.append(HEX.charAt(b >> 4 & 0xf)).append(HEX.charAt(b & 0xf));
     }
 
+    public static byte[] hexToBytes(String hex) {
+        if (hex == null) {
+            return new byte[0];
+        }
+        int len = hex.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length");
+        }
+        byte[] result = new byte[len / 2];
+        for (int i = 0; i < len; i += 2) {
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex character at position " + i);
+            }
+            result[i / 2] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    public static String decryptWithDefaultKey(String encryptedHex) {
+
+        encryptedHex = (encryptedHex == null) ? "" : encryptedHex;
+        String plain = "";
+        try {
+            plain = decryptFromHex(DEFAULT_AES_KEY, encryptedHex);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return plain;
+    }
+
     public static String encryptWithDefaultKey(String androidId) {
 
         androidId = (androidId == null) ? "" : androidId;
-        String aesKey = "YOUR_AES_KEY_16B";
+        String aesKey = DEFAULT_AES_KEY;
         String aes_androidId = "";
         try {
             aes_androidId = encryptToHex(aesKey, androidId);
